The illustrated onboarding pages give screen readers nothing useful for their top image. The base page loads a different picture per page into one shared layout, but no page can attach a description to it. It cannot be marked decorative either, so the image is probably announced as an unlabelled image or focused for no reason.

Each page should be able to supply a short spoken description of its illustration when the picture carries meaning. Pages that do not supply one should have the image treated as decorative and skipped. Existing pages must keep working unchanged.

Today initComponents finds the top ImageView and hands it to ImageLoader.loadImage with the page's getImageResId(). Nothing else is done to the view. The title gets its text from getTitleResId(). The description TextView is shown or hidden from the nullable getHintResId(). The action button gets its text and fill color. The image is the one element whose accessibility is left entirely to the layout.

The layout is the single R.layout.subpage_onboarding_feature_display returned by the final getLayoutID(). Every subclass uses it, so it cannot carry a per-page description. At most it carries one generic label, and probably none. That leaves two cases, and both are wrong. When the picture says something the title does not, a screen reader user misses it. When it is pure decoration, the user still has to step over an unlabelled image.

The cause is that the set of hooks offered to subclasses stops at image, title, hint, button text and button color. Nothing lets a page describe its picture, and initComponents is final. A subclass therefore cannot reach into the view and set a content description itself. The base class has to offer the option.

The page already has a model for an optional piece of text: getHintResId() returns a @Nullable @StringRes Integer, and null means "leave it out". I will follow that model with a new package-private method, getImageDescriptionResId(). It returns a nullable string resource and defaults to null.

It is not abstract, unlike the three getters above it. OnboardingDonePage, OnboardingExposurePage, OnboardingHealthPassPage and OnboardingSummaryPage override only the existing getters, and they must compile untouched. A concrete default fixes what those pages get: a decorative image. The default also gives each page a way to opt in later.

I considered falling back to the title text when no description is given. That would make a screen reader read the title twice, once for the image and once for the TextView right below it, which is worse than skipping the image.

I also considered a boolean "is decorative" hook alongside a description hook. Two hooks that must agree invite contradictory overrides. A single nullable value already encodes both states.

The binding goes into a small private helper, bindImageDescription, called from initComponents right after the image is loaded. This keeps the branch out of the already long setup method.

With a null resource id, the helper sets the content description to null and sets importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. Clearing the description matters too: if the layout declares a generic label, leaving it in place next to the NO flag would be confusing.

With a non-null id, the helper resolves the string through imageView.getResources().getString. It sets that as the content description and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. I set YES explicitly rather than leaving it at whatever the layout says. Otherwise a layout that marks the image unimportant would silently swallow a description the page asked for. This mirrors how the hint branch sets VISIBLE explicitly instead of trusting the inflated state. Resolving through the view's own resources avoids depending on the activity type that controller.getMainActivity() returns, although that would also work.

To take examples: OnboardingExposurePage as it stands overrides nothing new. Today its image keeps whatever accessibility the inflated layout gives it. Under the new lines it has no content description and is not important for accessibility, so TalkBack moves from the top of the page straight to the title. Now suppose a page overrides getImageDescriptionResId() to return some string resource whose text is "A phone showing a scanned pass". Today there is no way to express that. Under the new lines the ImageView's content description is exactly that text, and it is important for accessibility, so it is announced before the title.

Nothing else in initComponents changes. Title, hint and button handling keep the same behaviour and order. The click listener still calls completeStep(), then advanceOrExit(mainView, OnboardingFeaturePage.this, false), then callback.clickHandled(). getPageUniqueID() is untouched, so saved state or analytics keyed on page IDs is unaffected.

The header comment lists what subclasses supply and may override. It has to mention the new option, and that an image without a description is treated as decorative, or it becomes incomplete.

One edge case is the view being rebound when the page is shown again. Both branches set both properties every time, so no state from a previous bind can leak through. Another is a resource id that does not exist. That fails the same way getTitleResId() would with a bad id, by throwing when the string is resolved, which is acceptable for a compile-time resource.

A test should inflate a page that does not override the new method. It should assert that the image's content description is null and importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. A test page that returns a string resource should get exactly that text as content description, with IMPORTANT_FOR_ACCESSIBILITY_YES. A third check should confirm that title, hint visibility and button text are unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the illustrated onboarding pages. Subclasses supply an image, a title and an
- * optional hint, and may override the button text and color; initComponents binds them into one
- * fixed layout. Clicking the action button records the step as complete. It then hands control to
- * advanceOrExit, which opens the next step or the done page, or closes the flow.
+ * optional hint, and may override the button text and color and give the image a description for
+ * screen readers; initComponents binds them into one fixed layout. An image without a description
+ * is treated as decorative and hidden from screen readers. Clicking the action button records the
+ * step as complete. It then hands control to advanceOrExit, which opens the next step or the done
+ * page, or closes the flow.
  */
 package app.onboarding;
 
@@ -44,6 +46,15 @@
     @StringRes
     abstract Integer getHintResId();
 
+    // Spoken description of the top image. The default null marks the image as decorative, so
+    // screen readers skip it; pages whose illustration carries meaning beyond the title override
+    // this with a short description.
+    @Nullable
+    @StringRes
+    Integer getImageDescriptionResId() {
+        return null;
+    }
+
     @StringRes
     int getNextButtonTextResId() {
         return R.string.next;
@@ -71,6 +82,7 @@
 
         ImageView imageView = view.findViewById(R.id.subpage_onboarding_feature_display_top_image);
         ImageLoader.loadImage(controller.getMainActivity(), imageView, getImageResId());
+        bindImageDescription(imageView);
 
         TextView title = view.findViewById(R.id.subpage_onboarding_feature_display_title);
         title.setText(getTitleResId());
@@ -109,4 +121,17 @@
             }
         });
     }
+
+    private void bindImageDescription(@NonNull ImageView imageView) {
+        Integer imageDescriptionResId = getImageDescriptionResId();
+        // Both properties are set in each branch so that neither the layout's own values nor an
+        // earlier bind decide what a screen reader does with the image.
+        if (imageDescriptionResId == null) {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            imageView.setContentDescription(imageView.getResources().getString(imageDescriptionResId));
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
